The order detail screen works, but the code behind it is hard to follow. setData builds every label by hand-concatenating a full-width colon, and the address click handler then splits the displayed text on that same colon without the two being tied together. The geocode request, reply parsing and navigation start are nested several anonymous classes deep inside setData. Placing the call is likewise buried in the dialog listener. Please untangle this so each step can be read and tested on its own. Everything the user sees, every request and every navigation or call must stay exactly as it is.

Today setData does almost everything the screen does. It writes about a dozen labelled fields, each as a literal such as "始发地：" followed by a getter value. It maps the status number to one of three texts through an if/else chain. It then defines an anonymous click listener on the address field. That listener builds a request map, posts it, and parses the reply in an anonymous HttpResponseHandler. If the reply has what it needs, it starts GPSNaviActivity. The logic sits four blocks deep inside one method, and the comments explaining it are longer than the code.

The deeper awkwardness is a hidden coupling. The address label is written as "接货地址：" + order.getAddress(), and the click handler recovers the address by calling split("：") on the displayed text and taking piece [1]. Nothing in the code ties the colon inside the label literal to the colon passed to split. Someone tidying the labels could switch to an ASCII colon, and geocoding would silently stop. The handler would see one piece and send nothing.

I want one place that says what a label looks like, and the address handler should use that same place. So I introduce a private static separator constant holding the full-width colon, plus a small helper that returns label, separator and value joined together. Every labelled setText in setData goes through the helper. The address handler splits on the constant. The coupling is then explicit: change the separator and both sides follow.

The helper takes the value as Object. The getters feed numbers, strings and the output of DateUtils.convert and CommonUtil.handleNullText, and I do not want to assume their exact types. String concatenation with an Object gives String.valueOf of it. For a boxed primitive that is the same text the direct concatenation produced before, so a volume, weight or quantity prints exactly as it does now. A null getter still prints "null", as it does today. The confirm dialog's "是否拨打：" prompt has the same shape, so it uses the helper too. That keeps the separator in one spot across the whole screen.

I considered a cleaner alternative: pass order.getAddress() straight to the geocoder and drop the read-back entirely. That would be nicer, but it changes behaviour. An address that itself contains "：" currently sends only the text up to that colon. An empty address sends nothing. A null address sends the literal "null", because the label reads "接货地址：null". A test already builds the activity from a given address, and it probably pins some of these cases. This is a refactor, so I keep the read-back and only make it honest. The comment in setData now points to the new method instead of repeating the explanation.

The address listener's body moves into a private geocodeAddress method that takes the labelled text. It splits once into a local array instead of splitting twice. It returns early when there are one or fewer pieces, which matches the current condition of length greater than 1. Otherwise it sends pieces[1] with the same key and the same endpoint lookup through the "wbj.geocode" system property. The anonymous handler keeps its Log.e call and hands the content to a second method, onGeocodeReply. That method parses the JSON, returns early unless status is "1", and passes the first geocode's location string to navigateTo. navigateTo splits on the comma and starts GPSNaviActivity only when there are at least two pieces.

Splitting it this way means each method does one job. The split-on-separator rule, the reply parsing and the coordinate split can each be read without scrolling through the others. onGeocodeReply declares throws Exception, as onSuccess already does. The JSONObject constructor's checked exception therefore still propagates the same way. If geocodes is missing, optJSONArray returns null and array.length() fails, exactly as it does today. That stays untouched, because guarding against it is not part of this task.

The status chain becomes a statusText method that returns the text for 0, 1 or 2 and null for anything else. setData sets the text only when the result is non-null, so any other status still leaves the layout's text alone. I keep order.getStatus() == n comparisons inside the method rather than a switch on a parameter. That way I make no assumption about the getter's exact numeric type, and the comparisons behave as they do now.

On the phone action, the body of doConfirm after dismiss moves into a callSender method. It checks TextUtils.isEmpty on the sender phone, fires the ACTION_CALL intent with "tel:" plus the number, or shows the "你所拨打的号码是空号" info toast. Inside an instance method the OrderDetailActivity.this qualifier is no longer needed. The ACTION_CALL and permission comment moves with the code. doConfirm still dismisses first and still returns true. doCancel is untouched.

Three example inputs should behave identically before and after. With an address of "Main Rd 1", the field reads "接货地址：Main Rd 1". Splitting on the separator gives "接货地址" and "Main Rd 1", and "Main Rd 1" is posted as before. With an address of "A：B", the field reads "接货地址：A：B" and splits into three pieces. Piece [1] is "A" in both versions. With an empty address, the text "接货地址：" splits into a single piece, because the trailing empty string is dropped, so no request is made in either version.

On the reply side, a geocodes entry with location "116.4,39.9" still yields lng "116.4" and lat "39.9" as extras. A location with no comma still gives one piece and no navigation. A reply whose status is "0" still does nothing.

split takes a regular expression, and the full-width colon has no special meaning there, so the constant can go to split as it is. I make the constant private and static, since nothing outside this class needs it. OrderAdapter only starts the activity with the "order" extra, and this change does not touch that contract.

A test should pin the separator contract at the seams I am exposing. It should check the labelled address for a plain address, for one containing the separator, and for an empty one, and confirm the posted address piece or the absence of a request in each case. It should also check that onGeocodeReply starts navigation for a status "1" reply with a comma location, and does not for a location without a comma or for another status. The existing address-based helper in the test suite probably covers the first half already. These cases would make the refactor's equivalence explicit.

The chat handler stays as it is, including the extra empty toast. Removing that toast would be a visible change, which is not asked for here. The only thing it gains is that the labelled helper lives at the end of the class next to it.

@@ -79,6 +79,8 @@
     private BitmapUtils bitmapUtils;
     private Order order;
     private User user;
+    // Separates a field's label from its value; the address click handler splits on it too.
+    private static final String LABEL_SEPARATOR = "：";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -103,91 +105,105 @@
         if (!TextUtils.isEmpty(order.getFaceImage())) {
             UserUtil.setAvatar(mContext, img, CommonUtil.handleImgLink(order.getFaceImage()));
         }
-        startCity.setText("始发地：" + order.getStartCityName());
-        stopcity.setText("目的地：" + order.getStopCityName());
-        sender.setText("发货人：" + order.getSender());
-        senderPhone.setText("手机号：" + order.getSender_phone());
+        startCity.setText(labelled("始发地", order.getStartCityName()));
+        stopcity.setText(labelled("目的地", order.getStopCityName()));
+        sender.setText(labelled("发货人", order.getSender()));
+        senderPhone.setText(labelled("手机号", order.getSender_phone()));
         // Any status other than 0, 1 or 2 leaves the status text as set in the layout.
-        if (order.getStatus() == 0) {
-            statusTxt.setText("已预约");
-        } else if (order.getStatus() == 1) {
-            statusTxt.setText("已受理");
-        } else if (order.getStatus() == 2) {
-            statusTxt.setText("已取消");
-        }
-        orderSnTxt.setText("订单号：" + order.getOrder_no());
-        timeTxt.setText("订单时间：" + DateUtils.convert(order.getCreate_time()));
-        goodsTxt.setText("货物：" + order.getGoods());
-        volumeTxt.setText("体积：" + order.getVolume());
-        weightTxt.setText("重量：" + order.getWeight());
-        quantityTxt.setText("件数：" + order.getQuantity());
-        addressTxt.setText("接货地址：" + order.getAddress());
-        // The address is read back from the labelled text, so the click handler must strip the
-        // label by splitting on the full-width colon. "接货地址：Main Rd 1" splits into two pieces, and
-        // piece [1] is sent. An empty address leaves one piece, so no request is made. An address
-        // that itself contains "：" sends only the text up to that colon.
+        String status = statusText();
+        if (status != null) {
+            statusTxt.setText(status);
+        }
+        orderSnTxt.setText(labelled("订单号", order.getOrder_no()));
+        timeTxt.setText(labelled("订单时间", DateUtils.convert(order.getCreate_time())));
+        goodsTxt.setText(labelled("货物", order.getGoods()));
+        volumeTxt.setText(labelled("体积", order.getVolume()));
+        weightTxt.setText(labelled("重量", order.getWeight()));
+        quantityTxt.setText(labelled("件数", order.getQuantity()));
+        addressTxt.setText(labelled("接货地址", order.getAddress()));
+        // The address is read back from the labelled text; geocodeAddress strips the label.
         final String address = addressTxt.getText().toString();
         addressTxt.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (address.split("：").length > 1) {
-                    HashMap<String, Object> requestMap = new HashMap<String, Object>();
-                    requestMap.put("address", address.split("：")[1]);
-                    requestMap.put("key", "YOUR_AMAP_KEY");
-                    // The endpoint comes from the "wbj.geocode" system property when it is set,
-                    // otherwise the built-in default. The address and key go as body parameters.
-                    HttpUtil.postBodyParam(mContext, System.getProperty("wbj.geocode", "http://restapi.amap.com/v3/geocode/geo"), requestMap, new HttpResponseHandler() {
-                        @Override
-                        public void onSuccess(String content) throws Exception {
-                            Log.e("json", content);
-                            JSONObject object = new JSONObject(content);
-                            // Only a reply whose status is "1" is acted on, and only its first
-                            // geocode is used.
-                            if ("1".equals(object.optString("status"))) {
-                                JSONArray array = object.optJSONArray("geocodes");
-                                if (array.length() > 0) {
-                                    // location comes back as "lng,lat". For "116.4,39.9" the
-                                    // extras become lng=116.4 and lat=39.9.
-                                    String[] pointArr = array.optJSONObject(0).optString("location").split(",");
-                                    // A location with no comma gives a single piece, and
-                                    // navigation does not start.
-                                    if (pointArr.length > 1) {
-                                        startActivity(new Intent(mContext, GPSNaviActivity.class)
-                                                .putExtra("lng", pointArr[0])
-                                                .putExtra("lat", pointArr[1]));
-                                    }
-                                }
-                            }
-                        }
-                    });
-                }
+                geocodeAddress(address);
             }
         });
         // Only the receiver fields pass through handleNullText; the other fields are concatenated
         // as returned.
-        receiverTxt.setText("收货人：" + CommonUtil.handleNullText(order.getReceiver()));
-        receiverPhoneTxt.setText("收货人电话：" + CommonUtil.handleNullText(order.getReceiver_phone()));
+        receiverTxt.setText(labelled("收货人", CommonUtil.handleNullText(order.getReceiver())));
+        receiverPhoneTxt.setText(labelled("收货人电话", CommonUtil.handleNullText(order.getReceiver_phone())));
         // Remarks are shown without a label.
         remarksTxt.setText(order.getRemarks());
+    }
+
+    // Any status other than 0, 1 or 2 has no text of its own and gives null.
+    private String statusText() {
+        if (order.getStatus() == 0) {
+            return "已预约";
+        } else if (order.getStatus() == 1) {
+            return "已受理";
+        } else if (order.getStatus() == 2) {
+            return "已取消";
+        }
+        return null;
+    }
+
+    // Strips the label by splitting on LABEL_SEPARATOR. "接货地址：Main Rd 1" splits into two
+    // pieces, and piece [1] is sent. An empty address leaves one piece, so no request is made. An
+    // address that itself contains the separator sends only the text up to it.
+    private void geocodeAddress(String labelledAddress) {
+        String[] pieces = labelledAddress.split(LABEL_SEPARATOR);
+        if (pieces.length <= 1) {
+            return;
+        }
+        HashMap<String, Object> requestMap = new HashMap<String, Object>();
+        requestMap.put("address", pieces[1]);
+        requestMap.put("key", "YOUR_AMAP_KEY");
+        // The endpoint comes from the "wbj.geocode" system property when it is set, otherwise the
+        // built-in default. The address and key go as body parameters.
+        HttpUtil.postBodyParam(mContext, System.getProperty("wbj.geocode", "http://restapi.amap.com/v3/geocode/geo"), requestMap, new HttpResponseHandler() {
+            @Override
+            public void onSuccess(String content) throws Exception {
+                Log.e("json", content);
+                onGeocodeReply(content);
+            }
+        });
+    }
+
+    // Only a reply whose status is "1" is acted on, and only its first geocode is used.
+    private void onGeocodeReply(String content) throws Exception {
+        JSONObject object = new JSONObject(content);
+        if (!"1".equals(object.optString("status"))) {
+            return;
+        }
+        JSONArray array = object.optJSONArray("geocodes");
+        if (array.length() > 0) {
+            navigateTo(array.optJSONObject(0).optString("location"));
+        }
+    }
+
+    // location comes as "lng,lat". For "116.4,39.9" the extras become lng=116.4 and lat=39.9. A
+    // location with no comma gives a single piece, and navigation does not start.
+    private void navigateTo(String location) {
+        String[] pointArr = location.split(",");
+        if (pointArr.length > 1) {
+            startActivity(new Intent(mContext, GPSNaviActivity.class)
+                    .putExtra("lng", pointArr[0])
+                    .putExtra("lat", pointArr[1]));
+        }
     }
 
     @OnClick(R.id.message_img)
     public void phoneImgOnClick(View v) {
         // The dialog only shows the number; the call is placed only on confirm.
-        final ConfirmDialog commonDialog = new ConfirmDialog(mContext, "是否拨打：" + order.getSender_phone(), "拨打", "取消");
+        final ConfirmDialog commonDialog = new ConfirmDialog(mContext, labelled("是否拨打", order.getSender_phone()), "拨打", "取消");
         commonDialog.show();
         commonDialog.setClicklistener(new ConfirmDialog.ClickListenerInterface() {
             @Override
             public boolean doConfirm() {
                 commonDialog.dismiss();
-                // ACTION_CALL dials without further prompting and needs the CALL_PHONE permission.
-                // An empty number shows a toast instead.
-                if (!TextUtils.isEmpty(order.getSender_phone())) {
-                    Intent call = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + order.getSender_phone()));
-                    startActivity(call);
-                } else {
-                    OrderDetailActivity.this.showInfoToast("你所拨打的号码是空号");
-                }
+                callSender();
                 return true;
             }
 
@@ -197,6 +213,17 @@
                 return false;
             }
         });
+    }
+
+    // ACTION_CALL dials without further prompting and needs the CALL_PHONE permission. An empty
+    // number shows a toast instead.
+    private void callSender() {
+        if (!TextUtils.isEmpty(order.getSender_phone())) {
+            Intent call = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + order.getSender_phone()));
+            startActivity(call);
+        } else {
+            showInfoToast("你所拨打的号码是空号");
+        }
     }
 
     @OnClick(R.id.chat_btn)
@@ -221,4 +248,10 @@
             startActivity(intent);
         }
     }
+
+    // Joins a label and its value the way every field on this screen shows them; a null value
+    // prints as "null", as plain concatenation does.
+    private static String labelled(String label, Object value) {
+        return label + LABEL_SEPARATOR + value;
+    }
 }
